The release list is locked to a single state. Both the list page and its paged JSON query always filter on dataState "1", and any dataState the client sends is overwritten. Editors therefore cannot list entries in any other state, such as released or disabled ones, even when they ask for it.

The list query should honour a state filter sent by the client and fall back to "1" when none is given or the value is not a number. The list page should also accept a starting state and hand it to its template, so the view and its queries agree.

Today listQuery turns every request parameter into a map through HtmlUtil.tranMap and switches on "order" and "fuzzy". It then unconditionally puts dataState "1" into that map before serializing it under "map" for cms.doclist.queryDoclistPage. The comment says so plainly: the state filter replaces whatever the client sent. The list page handler takes only the request and returns the template path, so the template has no way to learn which state it should be showing. The backend operation already accepts a dataState filter, because the controller sends one. The restriction lives only in this controller's hard-coded value.

What I want is simple. The client may name a state and the controller passes it through, and the old value "1" becomes the default rather than the only choice. Requests that send no dataState must behave exactly as now, because the existing list template probably sends none and relies on getting state 1.

I read the value with request.getParameter("dataState") rather than pulling it back out of the tranMap result. getParameter is plain servlet API and always gives a String or null. The map value's type depends on how tranMap collapses the String[] arrays from getParameterMap, and I would rather not depend on that. I still write the resolved value back into the same map under "dataState", as a String, as before. The serialized payload shape therefore does not change, and neither does the type the remote side sees: the existing code puts the String "1", not an Integer.

Validation has to be handled, because this value goes straight to a remote query. The other handlers use Integer.valueOf on state values. For non-numeric text that throws NumberFormatException, and the request ends in an exception rather than an error bean. For a list query I don't want either outcome. A bad filter should not break the page. So a private helper, resolveListDataState, returns the default when the input is blank. It trims the value and checks that every character is between '0' and '9'. If any character is not, it logs under CODE plus the method name, the same logging pattern the other handlers use, and returns the default. I check the character range explicitly instead of using Character.isDigit, because isDigit accepts non-ASCII digits that the backend would probably not parse.

The default "1" now appears in two places, the page and the query. I make it a constant next to CODE so the two cannot drift apart. CODE itself is a non-final static. I declare the new one static final, since it is meant never to change.

For the list page, I add dataState and a ModelMap to the handler signature. Spring binds a missing dataState as null, so existing links to "list" keep working. The resolved state goes into the model under "listDataState". The template can then preselect a filter and send the same value with its listQuery calls. This mirrors how edit and view already hand data to their templates through modelMap. No Java code calls list directly, so changing its parameters is safe. HTTP callers are unaffected.

Some examples. With no dataState parameter, listQuery sends "1" now and will still send "1". With dataState "3", the current code overwrites it with "1", and the new code sends "3". With dataState "abc", the current code sends "1" silently, and the new code also sends "1" but logs the rejected value. With " 2 ", the trimmed "2" is sent. On the page side, a request for list with no parameters puts "1" into listDataState, and list?dataState=3 puts "3".

One existing quirk stays as it is. The put of dataState still sits outside the null check on param, as before, so a null map behaves exactly as it does today. Changing that is not part of this feature, and I leave order, fuzzy and the SupQueryResult reply shaping alone. The listQuery comment that says the client's dataState is replaced becomes false, so I rewrite it to describe the fallback. The list Javadoc gains the new parameters.

A test should pin down four things. A query without dataState still carries "1". A numeric dataState reaches the PostParamMap payload unchanged after trimming. Blank and non-numeric values both fall back to "1". The list page model holds the same resolved value for the same input.

@@ -41,6 +41,12 @@
 	 */
 	private static String CODE = "cms.release.con";
 
+	/**
+	 * State filter used by the list page and the list query when the request names no usable
+	 * dataState.
+	 */
+	private static final String LIST_DATASTATE_DEFAULT = "1";
+
 	@Autowired
 	private CmsRepository cmsRepository;
 
@@ -230,10 +236,15 @@
 	 * 发布页列表展示
 	 * 
 	 * @param request
+	 * @param dataState
+	 * @param modelMap
 	 * @return
 	 */
 	@RequestMapping("list")
-	public String list(HttpServletRequest request) {
+	public String list(HttpServletRequest request, String dataState, ModelMap modelMap) {
+		// The template receives the state filter to start with, "1" unless the request names
+		// another numeric state.
+		modelMap.put("listDataState", resolveListDataState(dataState));
 		return getFtlTempPath(request) + "list";
 	}
 
@@ -254,13 +265,36 @@
 			param.put("order", true);
 			param.put("fuzzy", true);
 		}
-		// Sets the state filter to "1", replacing any dataState the client sent.
-		param.put("dataState", "1");
+		// Filters on the dataState the client sent; a blank or non-numeric value falls back to "1".
+		param.put("dataState", resolveListDataState(request.getParameter("dataState")));
 		pmap.putParamToJson("map", param);
 		// Unlike the other JSON handlers, this one passes a SupQueryResult to the service to shape
 		// the reply.
 		return htmlIBaseService.senBySupRq(pmap, new SupQueryResult());
 	}
 
+	/**
+	 * 解析列表查询的状态过滤值
+	 * 
+	 * @param dataState
+	 * @return
+	 */
+	private String resolveListDataState(String dataState) {
+		// Blank input keeps the previous fixed filter.
+		if (StringUtils.isBlank(dataState)) {
+			return LIST_DATASTATE_DEFAULT;
+		}
+		String state = dataState.trim();
+		// Only plain ASCII digits are passed on; anything else is logged and replaced by the default.
+		for (int i = 0; i < state.length(); i++) {
+			char c = state.charAt(i);
+			if (c < '0' || c > '9') {
+				logger.error(CODE+".resolveListDataState", "dataState is not numeric:"+state);
+				return LIST_DATASTATE_DEFAULT;
+			}
+		}
+		return state;
+	}
+
 	
 }
